The attendance tests only ever confirm the whole-class sign-in and sign-out. Nothing covers a teacher who taps one of these by mistake and closes the confirmation, so a screen that signed everybody on the tap itself could go unnoticed. The calendar test also stops once yesterday hides the signing panel, and never checks that the panel returns when today is picked again. Please cover both: a closed confirmation must leave the counts and the server's record for today as they were, and going back to today must offer signing again. Existing checks should stay as strict.

The signing test taps tv_qian_tdao, takes ShadowDialog.getLatestDialog(), and clicks its positive button at once; it then does the same for tv_qian_tui. That proves the confirmed path. It says little about the confirmation itself, because the test never looks at what happens when the teacher does not agree. If the screen sent the request on the tap and showed the dialog merely as decoration, the arrived count would still reach 3 and the toast would still say 签到成功.

The calendar test has a similar gap. It waits for ll_setup to be visible, picks yesterday, waits for ll_setup to be GONE, and ends. A screen that hides the panel for a past day and never shows it again passes. A teacher who glances at yesterday and returns to today to sign the class in would then be stuck, so the return trip belongs in the same test.

For the unconfirmed case I close the dialog with dismiss() instead of clicking a negative button. The positive button is the only one the present tests rely on, and whether the dialog has a negative button, and what it does, would still have to be checked. Dismissing works for any AlertDialog and expresses the rule I care about: without the positive answer, nobody is signed. I do this for sign-in and for sign-out in one test, since both begin from the same state and neither should alter it.

Proving that nothing happened is harder than proving that something did. Asserting straight after dismiss() would be weak, because a wrongly sent request would probably still be under way and the old count would still be on screen. A fixed sleep would be arbitrary. Going to yesterday and back to today uses two waits on the panel that the screen already supports, and it gives a stray request time to take effect. I expect picking a day to fetch its data again, though I infer that from the waiting the calendar test already does. After that the test compares the stored record and reads the counts.

With class 2 the numbers are concrete. The first test confirms sign-in, and the arrived text becomes 实到 with 3, with 未到 at 0. In the new test the same tap followed by dismiss() must leave 实到 at 1 and 未到 at 2, which is where class 2 begins. Under the present lines a screen that signs on the tap gets through, because 3 arrived is exactly what the confirmed path waits for. Under the new lines that screen changes the record for today, so the text taken before the taps no longer matches, and the arrived count does not stay at 1.

I take the record as a string before tapping. If the server hands out its live JSON object, keeping a reference would compare the object with itself, and the check would pass whatever happened. today(2).toString() freezes the content. It also covers every field in the record, so I need not guess under which key arrivals are stored; signed_out is the only array the present test names. This does assume that today's record for class 2 exists before any signing, which the starting count of one arrival makes likely.

For the counts after coming back I wait for the arrived text instead of asserting it outright. The panel may turn visible slightly before the texts are filled in, and a direct assertion could then read something left over from yesterday. The wait does not soften the check: a class that was wrongly signed in shows 3, and the wait for 1 does not succeed on that. The not-arrived text is asserted directly afterwards, in the same way the first test treats it after its own wait.

Tapping and fetching the dialog now happens in four places, so I put it in a helper, tapForConfirmation, which returns the dialog and leaves the caller to confirm or dismiss. It also asserts that the dialog is showing. That matters because getLatestDialog() can return the dialog of an earlier tap: if tv_qian_tui opened nothing, the sign-in dialog would still be the latest one. With isShowing() checked, a closed one is reported at the tap instead of as a later timeout.

Day picking gets a helper as well. pickDay computes the day from an offset, calls the existing pick, and waits for ll_setup to reach the visibility the caller names. An offset of -1 with View.GONE reproduces today's yesterday step, including its wait description, and an offset of 0 with View.VISIBLE is the return. Calendar.add keeps handling month and year starts, so the remark about that moves along with the call. pick itself stays as it is, reflection included.

The confirmed path keeps its substance: the same buttons are tapped, the same positive button is clicked, and the waits after them are untouched. The opening comment describes the dialog only through its positive button, so it gains a clause about dismissal. Beyond that, the only new import is assertTrue.

@@ -4,7 +4,8 @@
  * server's answer is shown. Checks read the count texts and the visibility of the signing panel.
  * The whole-class sign-in and sign-out go through a confirmation dialog's positive button, and
  * their effect is checked on screen, in the latest toast and in the server's stored JSON through
- * today(). Setup order matters: the device clock is moved to the real time before signIn, so the
+ * today(); a dismissed dialog has to leave both the counts and that JSON as they were. Setup
+ * order matters: the device clock is moved to the real time before signIn, so the
  * calendar opens on today.
  */
 package cn.alvarel.alvarel2bv3;
@@ -36,6 +37,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A class's attendance by month (today's counts) and signing the whole class in and out. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,16 +95,14 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_setup).getVisibility());
 
         // Tapping sign-in opens a confirmation dialog; only its positive button sends the request.
-        root.findViewById(R.id.tv_qian_tdao).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapForConfirmation(root, R.id.tv_qian_tdao).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The arrived count reaching 3 is the wait condition; after it the toast is checked and
         // not arrived is 3 − 3 = 0.
         app.waitUntil("everybody signed in", () -> "实到\n3".equals(text(root, R.id.tv_arrived)));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("未到\n0", text(root, R.id.tv_non_arrived));
 
-        root.findViewById(R.id.tv_qian_tui).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapForConfirmation(root, R.id.tv_qian_tui).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out is waited on through its toast; the server's record for today then lists all 3
         // students as signed out.
         app.waitUntil("everybody signed out", () -> "签退成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,12 +134,28 @@
         // Waiting for the panel first makes sure the later GONE comes from the picked day, not
         // from a screen still loading.
         app.waitUntil("today's signing", () -> root.findViewById(R.id.ll_setup).getVisibility() == View.VISIBLE);
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls back across a month or year start, so this is always the previous
-        // day.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        pick((CalendarView) root.findViewById(R.id.cv_time), yesterday);
-        app.waitUntil("yesterday without signing", () -> root.findViewById(R.id.ll_setup).getVisibility() == View.GONE);
+        pickDay("yesterday without signing", root, -1, View.GONE);
+        // Back on today, the class can be signed in and out again.
+        pickDay("today's signing again", root, 0, View.VISIBLE);
+    }
+
+    @Test
+    public void aDismissedConfirmationSignsNobodyInOrOut() throws Exception {
+        AttendanceStatisticsActivity_ screen = open("2", 1);
+        View root = screen.getWindow().getDecorView();
+        app.waitUntil("today's signing", () -> root.findViewById(R.id.ll_setup).getVisibility() == View.VISIBLE);
+        // Kept as text: the record itself may be the very object the server would change.
+        String before = today(2).toString();
+
+        tapForConfirmation(root, R.id.tv_qian_tdao).dismiss();
+        tapForConfirmation(root, R.id.tv_qian_tui).dismiss();
+        // Nothing on screen marks a request that was never sent. Leaving today and coming back
+        // gives a wrongly sent one the time to take effect.
+        pickDay("yesterday without signing", root, -1, View.GONE);
+        pickDay("today's signing again", root, 0, View.VISIBLE);
+        assertEquals(before, today(2).toString());
+        app.waitUntil("today's unchanged counts", () -> "实到\n1".equals(text(root, R.id.tv_arrived)));
+        assertEquals("未到\n2", text(root, R.id.tv_non_arrived));
     }
 
     /** The teacher taps a day: the calendar's date changes and its listener hears it. */
@@ -159,6 +175,24 @@
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Picks the day that many days from today and waits for the signing panel's visibility. */
+    private void pickDay(String what, View root, int daysFromToday, int signing) throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls back across a month or year start, so -1 is always the previous day.
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        pick((CalendarView) root.findViewById(R.id.cv_time), day);
+        app.waitUntil(what, () -> root.findViewById(R.id.ll_setup).getVisibility() == signing);
+    }
+
+    /** Taps a signing button and returns the confirmation it opens, not yet answered. */
+    private static AlertDialog tapForConfirmation(View root, int id) {
+        root.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be a closed one from an earlier tap.
+        assertTrue("the confirmation is open", dialog.isShowing());
+        return dialog;
+    }
+
     private JsonObject today(int classId) {
         // The key is today's date in yyyy-MM-dd, the form the server's day records hold.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
